Selecting trade and logistics messages for deletion is awkward. While the list is being edited, only the small select control picks a message; touching the rest of the row still opens its order and takes the user away mid-selection. Editing can only be started from the top-right button, and the back key does not return from editing to the plain list. While editing, a tap anywhere on a message should select or deselect it. A long press outside editing should start editing with only that message selected. Back should leave editing first, and otherwise behave as it does now.

The item click handler builds its Bundle straight away and goes on to Starter.startNewOrderDetailActivity, without ever looking at isEdit. So a tap on a row means "open the order" in both modes. The child click handler toggles a row only when the view id is R.id.select. During editing, a touch that lands slightly beside that control therefore does something quite different from what the user is trying to do, and on a screen whose edit mode exists to pick several rows, this is the wrong default.

The other half of the awkwardness is getting in and out of edit mode. The top-right listener flips isEdit, calls editChange and passes the flag to the adapter, and that is the only gesture that starts editing. I also want back to act as the way out of the mode, because a user who is looking at a delete bar reads it as a temporary state. Today back takes the normal activity route, which probably closes the screen along with whatever was being picked.

I treat these as one feature: selecting by row. A long press starts it, taps continue it, back ends it. Adding only the tap change would fix the worst surprise, but the user would still have to reach for the corner button before picking the first message. Adding only the long press would be worse, since the natural next tap would open an order.

Three gestures now need to change the mode, so the three statements in the top-right listener move into switchEdit, which takes the wanted state. I prefer an explicit boolean to a flip, because the long press always means on and back always means off. The order of the statements stays as it is: the flag, then editChange, then adapter.setEdit. Likewise, selecting a row and refreshing the select-all box belong together, so toggleRow does both for the select control, the row tap and the long press. It also avoids the qualified TradeLogisticsActivity.this.adapter in the child handler, where the parameter shadows the field.

The long press has one trap. adapter.select toggles, and I do not know whether setEdit drops earlier ids when editing ends. If message 3 stayed selected from a previous round, a long press on it would deselect it, which is the opposite of what is wanted. Calling clearIds before switching the mode on removes that doubt: the pressed row starts unselected, and the toggle selects it. This means a selection left over from an earlier round is discarded when a long press begins a new one, which fits the request that only the pressed message is selected. I select after setEdit rather than before, so that the result holds even if setEdit resets the ids itself.

A long press while editing is already on should not wipe what the user has gathered. In that case the listener returns false, so the view system treats the touch as unhandled and delivers an ordinary click on release, which toggles the row. When the listener does start editing it returns true, which matters just as much: otherwise the release would arrive as a click with isEdit already true, and the row would be deselected again at once.

Take a list of five messages, outside editing. A long press on position 2 has no handler of its own in the present code, so on release it probably counts as a tap and opens that order. With the new listener, the ids are cleared, isEdit becomes true, the delete bar appears, the button reads "完成", and position 2 is the one selected row. A following tap on position 4 today fills a bundle from list.get(4) and opens the order even with isEdit true; now it calls toggleRow(4) and returns before any bundle is made, leaving two rows selected.

Back in that state calls switchEdit(false), so the bar goes away, the button reads "编辑" again and the screen stays open. A second back goes to super.onBackPressed. It leaves the selected ids to the adapter in the same way as the top-right button does, since both go through the same method. Outside edit mode, a tap reaches the existing bundle code exactly as before.

The comments need care too. The one in the child handler says that only the select view toggles a row, which stops being true, and the file's opening summary names only the top-right button as the way to switch modes. Both should describe the new behaviour.

A test should pin down that a long press turns editing on with exactly one id, including when that row was selected in an earlier round; that a tap during editing starts no activity, while a tap outside it still does; and that back during editing does not finish the activity but the next one does. MessagesTest already builds this activity through Robolectric with setup, which should keep working. What still has to be checked is that clearIds followed by setEdit redraws the selectors properly in the adapter.

@@ -3,7 +3,8 @@
  * and a tap that opens the order linked to a message. getList asks MsgViewModel for the current
  * page. Results arrive on logisticListLive, where page 1 replaces the local list and later pages
  * are appended, and the screen then switches between the empty view and the list. Edit mode is
- * switched by the top-right button. The adapter keeps the selected ids, which go to
+ * switched by the top-right button, started by a long press on a row, and left with the back key;
+ * while it is on, a tap toggles the row instead. The adapter keeps the selected ids, which go to
  * deleteTradeMsg, and a deleteTradeLive event reloads from the first page. Because page is changed
  * by the listeners and read in the observer, it must be set before each request.
  */
@@ -151,11 +152,7 @@
         mBinding.top.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips edit mode, then updates the bottom bar, the button text and the adapter's
-                // selectors together.
-                isEdit = !isEdit;
-                editChange();
-                adapter.setEdit(isEdit);
+                switchEdit(!isEdit);
             }
         });
         mBinding.selectAll.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +168,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the select child view toggles a row, and the select-all box is refreshed
-                // from the adapter after each toggle.
+                // Of the child views, only the select view toggles a row.
                 if (view.getId() == R.id.select) {
-                    TradeLogisticsActivity.this.adapter.select(position);
-                    mBinding.selectAll.setChecked(TradeLogisticsActivity.this.adapter.isSelectAll());
+                    toggleRow(position);
                 }
             }
         });
@@ -195,6 +190,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap on the row toggles it instead of opening the order.
+                if (isEdit) {
+                    toggleRow(position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position indexes list, which is the adapter's data, so the tapped row's order
                 // id, type and type detail are put in the bundle for the order detail screen.
@@ -203,6 +203,20 @@
                 bundle.putInt("ORDER_TYPE", dto.getOrderType());
                 bundle.putInt("ORDER_TYPE_DETAIL", dto.getOrderTypeDetail());
                 Starter.startNewOrderDetailActivity(TradeLogisticsActivity.this, bundle);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // While editing, the press is left unhandled so that it counts as a normal tap.
+                if (isEdit) {
+                    return false;
+                }
+                // Old ids are cleared first, so the toggle always selects the pressed row.
+                TradeLogisticsActivity.this.adapter.clearIds();
+                switchEdit(true);
+                toggleRow(position);
+                return true;
             }
         });
     }
@@ -223,6 +237,36 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off, updating the bottom bar, the button text and the adapter's
+     * selectors together.
+     */
+    private void switchEdit(boolean edit) {
+        isEdit = edit;
+        editChange();
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Toggles one row, then refreshes the select-all box from the adapter.
+     */
+    private void toggleRow(int position) {
+        adapter.select(position);
+        mBinding.selectAll.setChecked(adapter.isSelectAll());
+    }
+
+    /**
+     * Back leaves edit mode first; outside edit mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            switchEdit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_trade_logistics;
